The input strip accepts any text that Java can parse as a number. A negative or zero distance, a zero frequency, a negative conductivity, a relative permittivity below 1, or the words "NaN" and "Infinity" all go straight into the shared state, and every view is recomputed from them. Only non-numeric text falls back today, and it does so silently. Each field should refuse values that make no physical sense, keep the state's previous value, and show clearly which field was refused until an acceptable value is entered.

When Enter is pressed, actionPerformed reads all six fields through read(field, previous) and stores the results in the state. Then state.ignition() runs, and the canvas, both graphs and the output are refreshed. read only guards against NumberFormatException. Anything that Double.parseDouble accepts is returned unchanged, whatever its sign or size. That lets through "-10" in the D field, "0" in the frequency field, "0.5" for εr, and the strings "NaN" and "Infinity", because parseDouble accepts those literally. "1e400" also gets through, since it parses to infinity. All of these reach state.ignition() and then the plots, which take their y ranges from state.Z0f_max, Z0f_min and the matching g values. A non-finite or negative input will most likely make those ranges meaningless.

There is a second weakness. When a field does fall back, the only sign is that its text changes back to the old number. Nothing marks which field was refused. Because all six fields are re-read on every Enter, the user may not notice that one of them was reset.

I want each field to have a lower bound and a rule for whether that bound itself is allowed. The physical limits are plain enough. The strip width d, the distance D, the metal conductivity σc and the frequency f must all be strictly positive. The dielectric conductivity σ may be zero, for a lossless dielectric, but not negative. A relative permittivity is at least 1, the vacuum value. In every case the value must also be finite. So read gains two parameters, min and minAllowed. It rejects NaN, either infinity, anything below min, and min itself when minAllowed is false. I keep these limits at the six call sites in actionPerformed rather than hiding them in a table. That way a reader can see each field's rule next to the state member it writes.

Rejection should behave exactly like the present non-numeric fallback: the previous value is written back into the field and returned. That keeps the rule that one bad field does not stop the others. Both paths go through one small helper, so they cannot drift apart. The helper also gives the field a light red background. A field that is accepted gets a white background again. That turns the marker into a state that clears itself: it stays visible until the next Enter finds acceptable text in that field, whether the user fixed it or left the restored value in place. addField sets the same white at construction, so every field starts from the colour that read later restores, whatever the platform default is.

I considered a separate status label in the panel for a text message. The panel uses a null layout with hand-placed bounds in two columns of three rows, and I do not know how much room the parent gives it. Colouring the field itself needs no new geometry and points straight at the offending input. A modal dialog would be heavier still and does not fit an applet-style strip that recomputes on every Enter.

Take one example. The D field holds "10.0", its default, and the user types "-10" and presses Enter. Today state.a becomes -10.0, ignition runs with it, and graphD gets -10.0 as its reference point. With the new lines, -10.0 is below min 0, so read returns 10.0 and the field shows "10.0" again on a light red background. state.a stays 10.0. Take another example. The frequency field gets "Infinity". Today state.frequency becomes positive infinity. Now it fails the finiteness check and keeps its previous value. Ordinary entries such as "1.5" for d or "2.3" for εr pass exactly as before, and their fields are white.

There are edge cases around the bounds. For σ, "0" is accepted, because minAllowed is true. "-0" parses to -0.0, which is not below 0 and compares equal to it, so it is accepted as a zero conductivity. For d, "0" is rejected because zero is not allowed there. For εr, "1" is accepted and "0.999" is rejected. Surrounding spaces are still trimmed before parsing. The original non-numeric example, a cleared εr field showing "2.3" again, still holds, and now it is also coloured.

No caller needs to change. The constructor signature is the same, the package-visible TextField members keep their names and types, and the order in which actionPerformed writes the state, calls ignition and updates the views stays as it is. The visible differences are that out-of-range values no longer reach the state and that fields now have an explicit white or light red background. I have to fix the comment at the top of the file, which says only non-numeric text keeps the previous value, and the comment above read. I also add a sentence in actionPerformed about the bounds.

A test can type straight into the fields and dispatch Enter, as the existing tests already do. It should check several things. "-10" in DField leaves state.a at its old value, puts that value back as the text and gives the field the rejected colour. "NaN" and "Infinity" are refused in any field. "0" is accepted for sigmaField but refused for frequencyField. "1" is accepted for epsilonField. A second Enter with valid text turns a marked field white again. One refused field does not stop a valid change in another field from reaching the state.

The minimum for εr is the only bound that rests on physics rather than on plain sign. If the state's default permittivity were ever below 1, the first Enter would restore it unchanged, because the restored value is the previous one and is not checked again. That is probably not the case, given the "2.3" example already in the file.

@@ -2,8 +2,9 @@
  * Six fields sit in two columns of three rows, and Enter in any one of them triggers a single
  * update. All six texts are written into the shared state, and state.ignition() runs before any
  * view is touched. This order matters because the plots take their arrays and y ranges from the
- * state, and the picture takes its inputs from it. A field whose text is not a number keeps the
- * state's previous value and shows it again.
+ * state, and the picture takes its inputs from it. A field whose text is not a number, is not
+ * finite, or lies outside the field's physical range keeps the state's previous value and shows it
+ * again on a light red background. The colour stays until Enter next finds acceptable text there.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -21,6 +22,9 @@
 public class NewGuideInputPanel extends Panel implements ActionListener {
 
 	private static final Color bgcolor = new Color(0xececec);
+	// A refused field turns this colour until Enter accepts it again.
+	private static final Color rejectedColor = new Color(0xffd0d0);
+	private static final Color validColor = Color.white;
 
 	NewGuide_State state;
 	/**
@@ -62,6 +66,7 @@
 		lab.setBounds(state.s5 + column * state.s150, state.s8 + row * state.s25, state.s60, state.s22);
 		TextField field = new TextField(String.valueOf(value));
 		field.setFont(new Font("SansSerif", Font.PLAIN, state.font12));
+		field.setBackground(validColor);
 		field.setBounds(state.s65 + column * state.s150, state.s8 + row * state.s25, state.s85, state.s22);
 		field.addActionListener(this);
 		add(lab);
@@ -71,13 +76,14 @@
 
 	public void actionPerformed(ActionEvent e){
 		// Every field is re-read, not only the one that fired. One bad field falls back on its own
-		// and does not stop the others.
-		state.w = read(dField, state.w);
-		state.a = read(DField, state.a);
-		state.epsilon_r = read(epsilonField, state.epsilon_r);
-		state.sigma2 = read(sigmaField, state.sigma2);
-		state.sigma_metal = read(sigmaMetalField, state.sigma_metal);
-		state.frequency = read(frequencyField, state.frequency);
+		// and does not stop the others. d, D, sigma_c and f must be above zero, sigma may be zero
+		// but not negative, and epsilon_r must be at least 1.
+		state.w = read(dField, state.w, 0, false);
+		state.a = read(DField, state.a, 0, false);
+		state.epsilon_r = read(epsilonField, state.epsilon_r, 1, true);
+		state.sigma2 = read(sigmaField, state.sigma2, 0, true);
+		state.sigma_metal = read(sigmaMetalField, state.sigma_metal, 0, false);
+		state.frequency = read(frequencyField, state.frequency, 0, false);
 		state.ignition();
 
 		canvas.setStrip(state.w);
@@ -95,17 +101,33 @@
 		output.repaint();
 	}
 
-	// The field's number, or, where it holds none, the previous value put back into it.
-	private double read(TextField field, double previous){
+	// The field's number, or, where it holds none or one out of range, the previous value put back
+	// into it. A number must be finite and above min, or equal to min where minAllowed is true.
+	private double read(TextField field, double previous, double min, boolean minAllowed){
+		double value;
 		try {
 			// Surrounding spaces are trimmed. Empty or non-numeric text throws, and the catch
 			// below handles it.
-			return Double.parseDouble(field.getText().trim());
+			value = Double.parseDouble(field.getText().trim());
 		} catch (NumberFormatException ex) {
 			// Example: a cleared εr field shows "2.3" again, and the state keeps 2.3.
-			field.setText(String.valueOf(previous));
-			return previous;
+			return reject(field, previous);
 		}
+		// "NaN" and "Infinity" parse, and so does "1e400" as infinity, but no view can use them.
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < min
+				|| (value == min && !minAllowed)) {
+			// Example: "-10" in the D field shows "10.0" again, and the state keeps 10.0.
+			return reject(field, previous);
+		}
+		field.setBackground(validColor);
+		return value;
+	}
+
+	// Puts the previous value back into the field and marks it until it is next accepted.
+	private double reject(TextField field, double previous){
+		field.setText(String.valueOf(previous));
+		field.setBackground(rejectedColor);
+		return previous;
 	}
 
 	private void replot(GraphCanvas graph, double max, double min, double ref, double[] x, double[] y){
